The browsing history already records when each deal was viewed, because every save stores the current time next to the deal. That time can never be read back, though. Reading the history gives only the deals, newest first, so the history screen cannot show "viewed at" labels or group entries by day. There is also no way to ask when one particular deal was last viewed. The history reader should be able to return each deal together with its stored view time, and to give the view time for a single deal id. The existing deal-only list must behave exactly as it does now.

The history table has three columns: the deal id, the serialized deal, and a time. The time is written in exactly one place. Save inserts System.currentTimeMillis() after deleting any earlier row for the same id. Reading the table uses that time only for ordering and trimming. getAllHistory sorts on it in descending order, and it picks the oldest rows to drop once there are more than MAX of them. The value itself is never handed back to a caller. A screen that wants to say when something was viewed has no way to get it, even though the database already holds the answer.

The cause is the shape of the read methods. getAllHistory selects only COL_DEAL, turns each blob into a Deal, and collects the results into an ArrayList of Deal. Nothing carries the time alongside the deal. getDeal also selects only the blob. Exposing the time therefore needs a read that selects both columns, plus a return type that can hold both values.

For the return type, I want a small public static nested class with two fields: the Deal and the long time. A parallel list of times would be fragile, because getAllHistory skips rows whose blob fails to deserialize. Two lists built in the same loop would have to skip in step, and a caller could easily zip them wrongly. Putting the Deal and the time in one object removes that risk. I will name it HistoryItem and give it plain getters in the mDeal/mTime field style the codebase already uses.

For the list itself, I can either copy the read loop or make getAllHistory a thin wrapper. Copying would leave two loops that must both trim, both order by time descending, and both skip undeserializable rows. Those loops would drift apart over time. Instead, the new getAllHistoryItems will do the work that getAllHistory does today, reading both columns. getAllHistory then becomes a loop that unwraps each item's deal into an ArrayList of Deal. The order is preserved, the skipped rows are the same, and the trimming runs once per call, exactly as before.

The trimming block moves into a private trimToMax method. getAllHistory used to call getCount and then issue the DELETE with the IN (SELECT ... LIMIT total - MAX) subquery. Only the new item reader needs that now, because getAllHistory goes through it. A private method keeps the example comment about 53 rows next to the SQL it describes, and stops the reader method from growing long. The SQL text does not change. With 53 rows and MAX of 50, total - MAX is 3, so the three smallest time values are deleted before the read, just as today.

The database-open behaviour has to stay the same. getAllHistory currently calls initDatabase and returns an empty list when mDb stays null. After the change, getAllHistory calls getAllHistoryItems, which calls initDatabase and returns an empty item list when mDb is null. getAllHistory then turns that into an empty deal list. The toast on a failed open still appears once per call, because initDatabase still runs once per call. HistoryActivity assigns the result of getAllHistory to its list, and it still gets an ArrayList of Deal in the same order.

I also want the column indices to be looked up once, before the loop, instead of once per row. getColumnIndex on the same cursor gives the same answer every time, so this does not change results. The item constructor receives cursor.getLong on the time index, because the time was written as a Java long in milliseconds. The cursor is closed after the loop exactly as the old code does. I am not restructuring exception handling that callers may already depend on.

For the single-id lookup, getViewTime(int id) selects COL_TIME for that id. It needs a value for "nothing known". The time column only ever holds currentTimeMillis values, which are never negative, so -1 cannot be confused with a real time. I will expose it as a public constant, NO_TIME, so callers compare against a name rather than a bare number.

Unlike getDeal, getViewTime goes through checkDBOpen, the same way getCount and removeAll do. If the database cannot be opened, it returns NO_TIME instead of failing on a null mDb. I am not changing getDeal or delDeal; their reliance on an earlier call having set mDb stays as it is.

The rows have no primary key. Uniqueness per id comes only from save deleting before inserting. Nothing in the schema stops an id from having more than one row. For getViewTime, the sensible answer is then the most recent view, so the query orders by time descending and takes the first row. Today, with one row per id, this makes no difference.

Two examples. Suppose deal 7 was saved at 1000 and deal 9 at 2000. Today getAllHistory returns [deal 9, deal 7], and there is no way to learn 2000 or 1000. After the change, getAllHistory still returns [deal 9, deal 7]. getAllHistoryItems returns items (deal 9, 2000) and (deal 7, 1000). getViewTime(7) gives 1000, and getViewTime(8), with no matching row, gives -1, which is NO_TIME. Second case: if the row for deal 9 holds an empty blob, blobToDeal returns null. Both readers then skip it, so getAllHistory returns [deal 7] and the items list holds only (deal 7, 1000). getViewTime(9) still reports 2000, because it reads the time column without touching the blob.

Several comments need updating. The file header says what getAllHistory does and lists which methods run initDatabase first. It has to mention the item reader and getViewTime in both places. The MAX javadoc says the cap is enforced only when getAllHistory runs. That stays true through the delegation, but the item reader now enforces it too, so the comment should name both. The mDb javadoc says methods that call initDatabase skip their work while it is null. That holds for the new methods as written: empty list and NO_TIME.

A test should pin down several things. getAllHistory keeps returning the same deals in the same newest-first order as getAllHistoryItems, and skips undeserializable rows. getAllHistoryItems pairs each deal with the time save stored, and trims to MAX before reading when there are more rows. getViewTime returns the stored time for a saved id and NO_TIME for an unknown id. Saving the same id again moves it to the front and updates its time. Finally, with an unopenable database, the new methods return an empty list and NO_TIME.

@@ -2,9 +2,11 @@
  * Keeps a browsing history of Deal objects in the SQLite table history. Each row holds a deal id,
  * the Java-serialized deal and the time it was saved. save replaces any earlier row for the same
  * id, so a revisited deal moves to the newest time. getAllHistory first trims the table to the
- * newest MAX rows, then returns the deals newest first. The SQLiteDatabase handle is cached in mDb
- * by initDatabase, which save, getAllHistory, getCount, removeAll and checkDBOpen run before use;
- * getDeal and delDeal use mDb as an earlier such call left it.
+ * newest MAX rows, then returns the deals newest first; getAllHistoryItems does the same trimming
+ * and returns each deal together with the time it was saved, and getViewTime gives that time for
+ * one id. The SQLiteDatabase handle is cached in mDb by initDatabase, which save, getAllHistory,
+ * getAllHistoryItems, getViewTime, getCount, removeAll and checkDBOpen run before use; getDeal and
+ * delDeal use mDb as an earlier such call left it.
  */
 package com.fenlezo.android.tuan800.tables;
 
@@ -27,14 +29,18 @@
 
 public class HistoryTable extends Bean {
     /**
-     * Upper bound on kept rows; it is enforced only when getAllHistory runs, so the table can hold
-     * more after several saves.
+     * Upper bound on kept rows; it is enforced only when getAllHistory or getAllHistoryItems runs,
+     * so the table can hold more after several saves.
      */
     private static final int MAX = 50;
     private static final String TB_HISTORY = "history";
     private static final String COL_ID = "deal_id";
     private static final String COL_DEAL = "deal";
     private static final String COL_TIME = "time";
+    /**
+     * Returned by getViewTime when no time is known for the id; stored times are never negative.
+     */
+    public static final long NO_TIME = -1L;
     private static HistoryTable instance = null;
 
     /**
@@ -45,6 +51,28 @@
             instance = new HistoryTable();
         }
         return instance;
+    }
+
+    /**
+     * One history row as read back: the deal and the time, in milliseconds since the epoch, at
+     * which save last stored it.
+     */
+    public static class HistoryItem {
+        private final Deal mDeal;
+        private final long mTime;
+
+        public HistoryItem(Deal deal, long time) {
+            mDeal = deal;
+            mTime = time;
+        }
+
+        public Deal getDeal() {
+            return mDeal;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
     }
 
     /**
@@ -126,6 +154,30 @@
 
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the deal with this id was last
+     * saved, or NO_TIME when the database cannot be opened or no row matches.
+     */
+    public long getViewTime(int id) {
+        long result = NO_TIME;
+        if (checkDBOpen()) {
+            // Newest first, so a leftover duplicate row for the id cannot hide the latest view.
+            String sql = "SELECT " + COL_TIME + " FROM " + TB_HISTORY + " WHERE " + COL_ID + " = " + id +
+                    " ORDER BY " + COL_TIME + " DESC";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows removed for itemId, or 0 when the delete throws.
      */
     public int delDeal(int itemId) {
@@ -163,27 +215,34 @@
 
 
     public ArrayList<Deal> getAllHistory() {
+        ArrayList<Deal> deals = new ArrayList<Deal>();
+        for (HistoryItem item : getAllHistoryItems()) {
+            deals.add(item.getDeal());
+        }
+        return deals;
+    }
+
+    /**
+     * Same trimming and order as getAllHistory, newest first, but each deal comes with the time it
+     * was saved. Returns an empty list when the database cannot be opened.
+     */
+    public ArrayList<HistoryItem> getAllHistoryItems() {
         initDatabase();
-        ArrayList<Deal> deals = new ArrayList<Deal>();
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
         if (mDb != null) {
-            int total = getCount();
-            // Example: with 53 rows and MAX 50, the subquery picks the 3 smallest time values and
-            // those rows are deleted before reading.
-            if (total > MAX) {
-                final String sql = "DELETE FROM " + TB_HISTORY + " WHERE " + COL_TIME + " IN (" +
-                        "SELECT " + COL_TIME + " FROM " + TB_HISTORY + " ORDER BY " + COL_TIME + " LIMIT " + (total - MAX) + ")";
-                mDb.execSQL(sql);
-            }
-            String sql = "SELECT " + COL_DEAL + " FROM " + TB_HISTORY + " ORDER BY " + COL_TIME + " DESC;";
+            trimToMax();
+            String sql = "SELECT " + COL_DEAL + ", " + COL_TIME + " FROM " + TB_HISTORY +
+                    " ORDER BY " + COL_TIME + " DESC;";
             Cursor cursor = mDb.rawQuery(sql, null);
+            int dealIdx = cursor.getColumnIndex(COL_DEAL);
+            int timeIdx = cursor.getColumnIndex(COL_TIME);
             while (cursor.moveToNext()) {
-                int idx = cursor.getColumnIndex(COL_DEAL);
-                byte[] content = cursor.getBlob(idx);
+                byte[] content = cursor.getBlob(dealIdx);
                 try {
                     Deal mDeal = blobToDeal(content);
                     // Rows that fail to deserialize are skipped rather than ending the read.
                     if (mDeal != null) {
-                        deals.add(mDeal);
+                        items.add(new HistoryItem(mDeal, cursor.getLong(timeIdx)));
                     }
                 } catch (IOException e) {
                     LogUtil.e(e);
@@ -191,7 +250,21 @@
             }
             cursor.close();
         }
-        return deals;
+        return items;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX remain; expects mDb to be open.
+     */
+    private void trimToMax() {
+        int total = getCount();
+        // Example: with 53 rows and MAX 50, the subquery picks the 3 smallest time values and
+        // those rows are deleted before reading.
+        if (total > MAX) {
+            final String sql = "DELETE FROM " + TB_HISTORY + " WHERE " + COL_TIME + " IN (" +
+                    "SELECT " + COL_TIME + " FROM " + TB_HISTORY + " ORDER BY " + COL_TIME + " LIMIT " + (total - MAX) + ")";
+            mDb.execSQL(sql);
+        }
     }
 
     public int getCount() {
